When an incoming text is read aloud, the music stream volume is raised to 90% of its maximum and never put back. Anyone who had their media volume low before a call finds it stuck near full afterwards, and the next song or video starts far louder than they chose. The volume they had should come back once the speech is over, or as soon as it fails or is cut short. If they change the volume themselves while the text is being read, their new choice should be kept, not overwritten.

In `onInit`, once the engine is ready and the language is usable, the code works out 90% of the `STREAM_MUSIC` maximum and applies it with `setStreamVolume`. It then sets rate and pitch and queues two seconds of silence and the text with `QUEUE_ADD`, both under the same utterance id. The old volume is never read, so nothing can put it back. The raise is therefore permanent. With a maximum of 15 and a user setting of 5, the stream sits at 13 after the call, and it stays there until the user notices.

To put the volume back, I need two things. The first is the volume before the raise, which I can read with `getStreamVolume` just before the existing `setStreamVolume`. The second is a signal that speech has ended. The engine provides that signal through an `UtteranceProgressListener` registered with `setOnUtteranceProgressListener`. Registration has to happen before `playSilentUtterance` and `speak` are called, or the first callbacks could be missed.

Having the silence and the text share one id is the awkward part. A single `onDone` for that id does not mean speech is over, because the silence reports its own completion first. I could give the silence its own id, but the existing comment states the shared id on purpose. Code elsewhere might key on that id, so I keep it. The listener counts `onDone` calls for that id instead, and restores after the second one. An `onError` or `onStop` for the id restores at once, because after a failure or a flush nothing more is coming. Callbacks arrive on an engine thread, so the counter is an `AtomicInteger`. An `AtomicBoolean` makes sure the restore runs at most once, even if an error and a done both arrive.

The other option is to restore on a timer. That would mean guessing how long the text takes to speak at rate 1.1, which depends on its length and the voice. The progress callbacks are exact, so a timer makes no sense.

The listener only writes the old volume back if the stream is still at the level this class set. If the user presses a volume key during the reading, their choice wins. With a maximum of 15 and a previous level of 5, the stream goes to 13 for the reading and back to 5 when the text ends. If the user moves it to 10 midway, it stays at 10. If the previous level already equals the raised one, say 13 of 15, the restore writes 13 again, which changes nothing. Restoring uses flag 0, like the raise, so no volume UI appears.

Registering a progress listener replaces any listener already set on the same engine. The engine is created by the call screen activity. That activity probably sets no listener of its own, but this still has to be checked. If it does set one after construction, it would replace this one, and the volume would just stay raised as it does today. It would not break anything.

`onStop(String, boolean)` only exists from API 23. Overriding it in Java is harmless on older levels, where it is simply never called. `onError(String)` is abstract, so it must be implemented even though it is deprecated. The restore logic goes in a private static nested class, so nothing visible to callers changes. The constructor, the public fields and the queued items stay exactly as they are.

The file header claims the class raises the volume; it must now say the volume is restored afterwards. The inline comment beside the queue calls gains a sentence about it as well. A test should cover several cases with a mocked `AudioManager` and a listener driven by hand. One `onDone` for the id must not touch the volume, and a second must set it back to the recorded level. An `onDone` for a different id is ignored. `onError` restores at once. A later `onDone` after a restore writes nothing. If the stream reads a level other than the raised one, no write happens.

@@ -2,14 +2,18 @@
  * Text-to-speech init listener that speaks one text once the engine is ready. The engine is read
  * from a shared Ref holder at init time, so the holder must be filled before onInit fires. After a
  * successful init it sets the default locale, raises music volume to 90% of maximum, sets rate and
- * pitch to 1.1, and queues two seconds of silence and then the text under one utterance id.
+ * pitch to 1.1, and queues two seconds of silence and then the text under one utterance id. The
+ * music volume in force before is put back once the speech ends, fails or is stopped.
  */
 package app.obrator.utils;
 
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +60,12 @@
                 int volume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9f);
                 if (tts.element != null) {
                     // Flag 0 shows no volume UI. With QUEUE_ADD, two seconds of
-                    // silence play before the text.
+                    // silence play before the text. The earlier volume comes back
+                    // once both queued items are over.
+                    int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    ((TextToSpeech) tts.element).setOnUtteranceProgressListener(
+                            new VolumeRestorer(audioManager, utteranceId, previousVolume, volume));
                     ((TextToSpeech) tts.element).setSpeechRate(1.1f);
                     ((TextToSpeech) tts.element).setPitch(1.1f);
                     ((TextToSpeech) tts.element).playSilentUtterance(2000, TextToSpeech.QUEUE_ADD, utteranceId);
@@ -66,4 +74,58 @@
             }
         }
     }
+
+    /**
+     * Puts the music volume back after the silence and the text, which share one utterance id, are
+     * both done, or at once when either fails or is stopped. A volume that no longer matches the
+     * raised level is left alone, since the user has picked it.
+     */
+    private static final class VolumeRestorer extends UtteranceProgressListener {
+        private final AudioManager audioManager;
+        private final String utteranceId;
+        private final int previousVolume;
+        private final int raisedVolume;
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicBoolean restored = new AtomicBoolean();
+
+        VolumeRestorer(AudioManager audioManager, String utteranceId, int previousVolume, int raisedVolume) {
+            this.audioManager = audioManager;
+            this.utteranceId = utteranceId;
+            this.previousVolume = previousVolume;
+            this.raisedVolume = raisedVolume;
+        }
+
+        @Override
+        public void onStart(String id) {
+        }
+
+        @Override
+        public void onDone(String id) {
+            // The silence and the text each report done; restore after the second.
+            if (utteranceId.equals(id) && finished.incrementAndGet() >= 2) {
+                restore();
+            }
+        }
+
+        @Override
+        public void onError(String id) {
+            if (utteranceId.equals(id)) {
+                restore();
+            }
+        }
+
+        @Override
+        public void onStop(String id, boolean interrupted) {
+            if (utteranceId.equals(id)) {
+                restore();
+            }
+        }
+
+        private void restore() {
+            if (restored.compareAndSet(false, true)
+                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+        }
+    }
 }
